The screen for choosing a lunch box and its quantity is written in terms of raw values. Intent keys, the picker's route, the request code, the missing-department marker and the quantity limits are bare literals at the point of use, and several are repeated in separate methods that must agree. Saving also sits inside a switch with only one real case. Make the code state what these values mean, with each one written once, and make the save path read straight through. Routes, keys, codes, limits and results must stay exactly as they are for callers and the picker.

The screen takes part in two exchanges. It receives a box from whoever opens it and hands one back, and in between it opens the picker and accepts a box from there. Both exchanges depend on strings and numbers that each side has to know. Today these are typed in place: "K_MATTER_LIST" when the starting box is read, "lunchBox" when a result is read and again when one is written, and 101 when the picker is opened and again when its answer is recognised.

The compiler cannot help with any of that. If someone changes 101 at the navigation call and misses the comparison in onActivityResult, everything still builds and the picked box is simply ignored. If someone mistypes "lunchBox" in getSerializableExtra, the lookup gives null, and the next line calls getBox_name on it. Nothing is wrong with the present values. The weakness is that agreement between distant lines rests on careful reading alone.

The quantity has the same trouble on a smaller scale. The number 1 appears as the bound passed to setMinCount, as the value the counter takes after a new box is picked, and as the comparison that stops onClickDel. Those are one fact written three times, and the comments have to explain that the 1 in each place is the minimum. A name carries that meaning without a comment, and it keeps the three uses together if the lower limit ever moves.

The save handler is awkward in a different way. After the double-tap check it switches on view.getId(), but the only real case is R.id.item_save, and the default branch does nothing except break. The switch pushes the real work two levels deeper and suggests there are other views to consider. The work itself is a short sequence: copy the counter into the box, put the box in an Intent, set RESULT_OK and leave. I want it to read as that sequence.

Dropping the switch does rest on one assumption. At present a call with some other view falls through to default and has no effect, whereas the straight version would save. The handler is probably wired to the save button only, since no other id is handled, and I should confirm that in the click binding before relying on it. The public signature with its View parameter stays, because the generated binding class is tied to this activity, and the double-tap check still needs the view.

For the literals I am using private constants in the activity. A shared class of keys would be the other obvious home, since the opener and the picker must use the same strings. That would reach into other screens, though, and I would have to check how each of them spells its keys first. Private constants remove the repetition inside this screen and leave everything else alone, and they can be moved later if the other screens want them.

The names describe the role, while the values keep their current spelling. EXTRA_INITIAL_BOX holds "K_MATTER_LIST", which does not sound like a single box although the code casts it to LunchBox. PICKER_EXTRA_CURRENT_BOX holds "K_CURENT_POSITION", yet what is passed under it is the box. The odd spelling has to survive because the picker probably reads exactly those strings. Correcting it here would silently break the handover.

One choice deserves a second look: the picker's result and this screen's own result both use the key "lunchBox". I could give each its own constant, on the grounds that they are separate agreements that happen to coincide. I prefer one, EXTRA_CHOSEN_BOX, because in both cases it means the chosen box and carries the same type. Its comment says that it serves both directions, so anyone who needs them to differ later knows to split it.

Opening the picker currently sits inside the anonymous click listener in dealLunchBox, where the route, two extras and request code share space with the wiring of the row. I am moving that call into openLunchBoxPicker, directly after onActivityResult. The request and the handling of its answer then stand next to each other and share REQUEST_PICK_BOX. The listener shrinks to a single call that says what a tap does. It still reads mDeptId and lunchBox at the moment of the tap, so a box picked earlier is the one passed next time.

I considered turning the click listener into a lambda as well, but that depends on the language level the build allows, which still has to be checked, and it would do nothing about repeated values. The counter listener implements both onClickAdd and onClickDel, so it could not become a lambda in any case. Keeping the anonymous classes avoids mixing a build question into what is a readability change.

As an example, take a picker result with request code 101, a non-null Intent and a box named "Large" under "lunchBox". The present lines make that box current, pass its name to the row and call setCount(1). The new lines compare against REQUEST_PICK_BOX, which is 101, read EXTRA_CHOSEN_BOX, which is "lunchBox", and call setCount(MIN_BOX_COUNT), which is again 1. With request code 102, both versions skip the block.

For saving, suppose the counter reads 3 and the save button is tapped once. The present code enters the R.id.item_save case, sets box_num to 3, stores the box under "lunchBox" and finishes with RESULT_OK. The new code makes the same calls in the same order without entering a case. On the counter side, a delete at 1 still returns early, and a delete at 2 still reaches delSucess, because the comparison remains an equality.

A few details should stay put deliberately. The stored count is still applied before the bounds, and the maximum is still set before the minimum, because I would have to check how the counter reacts to a different order. The result handler still looks only at the request code and at whether data is null, not at resultCode. The department id still starts at -1, now called NO_DEPT_ID, and its comment uses the name. Comments that spelled out 1 and 99 now speak of the minimum and the bounds.

A test should fix the outside values as literals and not borrow the constants, since they are what other screens depend on. It should check that tapping the row opens "/lunch/box/activity" with code 101 and both extras, that a picked box resets the quantity to 1, and that saving at 3 returns a box with that quantity under "lunchBox". An existing test already moves on to this activity while adding a dish, so it should need no change; the finer checks are worth having beside it.

@@ -34,6 +34,36 @@
 @Route(path = "/sub/box/activity")
 public class SubBoxActivity extends BaseVcActivity {
 
+    /**
+     * Extra in which the caller hands over the box to start from.
+     */
+    private static final String EXTRA_INITIAL_BOX = "K_MATTER_LIST";
+    /**
+     * Extra that holds the chosen box, in the picker's result and in this screen's own result.
+     */
+    private static final String EXTRA_CHOSEN_BOX = "lunchBox";
+
+    /**
+     * Route of the lunch box picker and the extras it is opened with.
+     */
+    private static final String PICKER_ROUTE = "/lunch/box/activity";
+    private static final String PICKER_EXTRA_DEPT_ID = "K_CURENT_DEPT_ID";
+    private static final String PICKER_EXTRA_CURRENT_BOX = "K_CURENT_POSITION";
+    /**
+     * Request code that ties the picker's result to openLunchBoxPicker.
+     */
+    private static final int REQUEST_PICK_BOX = 101;
+    /**
+     * Department id that stands for "no current department".
+     */
+    private static final int NO_DEPT_ID = -1;
+
+    /**
+     * Bounds of the quantity counter.
+     */
+    private static final int MIN_BOX_COUNT = 1;
+    private static final int MAX_BOX_COUNT = 99;
+
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.item_lunch_box)
@@ -44,9 +74,9 @@
     TextView itemSave;
 
     /**
-     * Department id passed to the picker; it stays -1 when SPUtil has no current department.
+     * Department id passed to the picker; it stays NO_DEPT_ID when SPUtil has no current department.
      */
-    private int mDeptId = -1;
+    private int mDeptId = NO_DEPT_ID;
 
     private LunchBox lunchBox = null;
 
@@ -67,7 +97,7 @@
 
         // May be null if the caller sent no box; dealLunchBox replaces null with an empty LunchBox
         // before anything reads it.
-        lunchBox = (LunchBox) getIntent().getSerializableExtra("K_MATTER_LIST");
+        lunchBox = (LunchBox) getIntent().getSerializableExtra(EXTRA_INITIAL_BOX);
     }
 
     @Override
@@ -90,33 +120,37 @@
         if (ClickUtil.getInstance().isDoubleClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.item_save:
-                // The quantity lives in the counter and is copied into the box only here, so
-                // leaving with the back button sets no result from this screen.
-                lunchBox.setBox_num(itemLunchBoxNum.getCount());
+        // The quantity lives in the counter and is copied into the box only here, so leaving with
+        // the back button sets no result from this screen.
+        lunchBox.setBox_num(itemLunchBoxNum.getCount());
 
-                Intent intent = new Intent();
-                intent.putExtra("lunchBox", lunchBox);
-                setResult(Activity.RESULT_OK, intent);
-                doOnBackPressed();
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_BOX, lunchBox);
+        setResult(Activity.RESULT_OK, intent);
+        doOnBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101: box picked on the lunch box screen
-        if (requestCode == 101 && data != null) {
-            // Replaces the whole box with the picked one and resets the quantity to 1, the
+        if (requestCode == REQUEST_PICK_BOX && data != null) {
+            // Replaces the whole box with the picked one and resets the quantity to the
             // counter's minimum.
-            lunchBox = (LunchBox) data.getSerializableExtra("lunchBox");
+            lunchBox = (LunchBox) data.getSerializableExtra(EXTRA_CHOSEN_BOX);
             itemLunchBox.setValue(StringUtils.getStringText(lunchBox.getBox_name()));
-            itemLunchBoxNum.setCount(1);
+            itemLunchBoxNum.setCount(MIN_BOX_COUNT);
         }
+    }
+
+    /**
+     * Opens the lunch box picker with the department id and the current box. The picked box comes
+     * back to onActivityResult under REQUEST_PICK_BOX.
+     */
+    private void openLunchBoxPicker() {
+        ARouter.getInstance().build(PICKER_ROUTE)
+                .withInt(PICKER_EXTRA_DEPT_ID, mDeptId)
+                .withSerializable(PICKER_EXTRA_CURRENT_BOX, lunchBox)
+                .navigation(mActivity, REQUEST_PICK_BOX);
     }
 
     private void dealLunchBox() {
@@ -127,21 +161,15 @@
         itemLunchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the department id and the current box under K_CURENT_DEPT_ID and
-                // K_CURENT_POSITION, and asks for a result with code 101, which onActivityResult
-                // handles.
-                ARouter.getInstance().build("/lunch/box/activity")
-                        .withInt("K_CURENT_DEPT_ID", mDeptId)
-                        .withSerializable("K_CURENT_POSITION", lunchBox)
-                        .navigation(mActivity, 101);
+                openLunchBoxPicker();
             }
         });
 
-        // The stored count is applied before the 1 to 99 bounds are set on the next lines.
+        // The stored count is applied before the counter's bounds are set on the next lines.
         itemLunchBoxNum.setCount(lunchBox.getBox_num());
         Logger.d("djiefj:" + lunchBox.getBox_num() + "," + itemLunchBoxNum.getCount());
-        itemLunchBoxNum.setMaxCount(99);
-        itemLunchBoxNum.setMinCount(1);
+        itemLunchBoxNum.setMaxCount(MAX_BOX_COUNT);
+        itemLunchBoxNum.setMinCount(MIN_BOX_COUNT);
         itemLunchBoxNum.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
@@ -150,8 +178,8 @@
 
             @Override
             public void onClickDel() {
-                // Deleting stops at 1 here; adding calls addSucess with no check of its own.
-                if (itemLunchBoxNum.getCount() == 1) {
+                // Deleting stops at the minimum here; adding calls addSucess with no check of its own.
+                if (itemLunchBoxNum.getCount() == MIN_BOX_COUNT) {
                     return;
                 }
                 itemLunchBoxNum.delSucess();
